The follow screen decides several things silently: who the author is (an id of 0 is swapped for the signed-in user's uid), which tab titles to show, and which tab to open, where a positive type quietly overrides the chosen index. When the wrong list or tab appears, nothing shows what the fragment received or decided. Missing arguments and missing layout views also go unnoticed until something fails further on. I want log output that traces these decisions and warns on suspicious input, with no change to which lists load, which titles show or which tab opens.

Today the fragment makes every decision quietly. In onCreate it reads the author id and the page type from its arguments. If the id is 0 it replaces it with MyApplication.userInfo.getUid() and sets index to 1. Then setupPager compares the uid with mAuthorId to pick between MY_TAB_TITLES and OTHER_TAB_TITLES, calls setCurrentItem(index), and finally calls setCurrentItem(1) again when type is greater than 0. None of this leaves a trace. If someone reports that the screen opened on followers instead of followees, or showed "TA" titles on their own profile, there is nothing to check except rereading the code and guessing what the caller passed.

The activity builds this fragment through FollowFragment.newInstance(id, type), so the inputs always arrive as a Bundle. That Bundle has a blind spot. getInt returns 0 both when the key holds 0 and when the key is missing entirely. A missing AUTHOR_ID therefore looks exactly like a deliberate "show the signed-in user". The fragment reacts by switching to the uid and opening tab 1, which is a big change in behaviour that can come from a caller bug. I want to tell those two cases apart in the log, and Bundle.containsKey does that without touching what getInt returns. I apply the same check to INTENT_TYPE, because a missing type also collapses silently to 0.

The second gap is the case where there are no arguments at all. The if (getArguments() != null) block then does nothing, and the fragment runs on its field defaults: mAuthorId 0, index 0, type 0. Unlike a passed 0, that 0 is never resolved to the uid, so both lists get built for author 0. I add an else branch that only warns and prints those defaults. I do not resolve the id there and I do not return early, because any of that would change behaviour, and the task is purely about visibility.

The third gap sits inside the resolution itself. After the swap, mAuthorId is whatever getUid() returned. If that value is also 0, which probably means no real signed-in user, the lists are requested for author 0 and will most likely come back empty. A warning at that moment points straight at the cause instead of at the list fragments.

For setupPager, the title choice is currently one inline ternary. I pull the comparison into a local boolean, ownLists, so the same value both selects the titles and goes into a debug line with the uid and author id next to it. The titles chosen and the list they are built from stay exactly as before. Only the expression gets a name.

The tab choice is the most confusing part. As the existing comment says, setCurrentItem(index) runs first, and a positive type then moves the pager to tab 1 whatever index holds. Since index is a public field, it can also be set from outside to something beyond the adapter's page count. ViewPager clamps such a value without complaint. So I log the index being applied, and I warn when it falls outside 0 to getCount() minus one. At the type check I log when type overrides index. I also add an else-if branch that warns when type is negative, since a negative page type is never acted on and can only be a mistake upstream. Both setCurrentItem calls keep their order and their arguments.

Layout binding deserves one line too. bindViews casts three findViewById results. If the layout ever loses one of those ids, the failure shows up later as a NullPointerException inside setupPager, far from the real cause. I log an error naming which of tabStrip, pager and backIcon came back null. I deliberately do not bail out or guard the later calls: that would be the kind of null-guarding the task does not ask for, and it would hide the crash instead of explaining it.

I considered hooking a page-change listener onto the ViewPager to log tab switches as they happen. The tab strip probably installs its own listener through setViewPager, though, and depending on the support library version a second listener either replaces the strip's or needs an API that may not be present. That risks breaking the indicator, so I leave it out. The decisions made at creation time are where the ambiguity lies anyway.

To keep the log lines consistent, I add a private TAG constant and a small private describeState() helper. It formats mAuthorId, index and type as "authorId=…, index=…, type=…". onCreate uses it in both the success and the no-arguments branch, so the resolved state always prints the same way. The helper and the TAG are private, so no caller can come to depend on them. The public fields, constants and newInstance signature are untouched, so the activity's call compiles and behaves as before.

The logging level follows the severity. Routine tracing goes through Log.d: the id resolution, the final state, the title choice, the index applied and the type override. Situations that point at a caller or environment problem go through Log.w: missing keys, missing arguments, a zero uid, an out-of-range index, a negative type. The layout problem goes through Log.e, because it ends in a crash. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

Take newInstance(0, 0) with a signed-in uid of 42. Today the fragment ends up with mAuthorId 42, index 1 and type 0, shows "我的关注" and "我的粉丝", and opens tab 1, and it logs nothing. After the change the same happens, and the log shows that author id 0 was resolved to uid 42 with tab 1 opening, then "authorId=42, index=1, type=0", then that uid 42 matches author 42 so the "my" titles are used, then that index 1 is applied. Neither key is missing, so no warnings appear.

Now take newInstance(7, 1) with the same uid. Today mAuthorId is 7, index 0 and type 1. The TA titles are chosen, the pager is set to 0 and then to 1, again silently. After the change the log records "authorId=7, index=0, type=1" and the TA title choice. At the type check it reports that type 1 overrides index 0 and opens tab 1, which is exactly the surprise someone reading only setCurrentItem(index) would stumble over.

A test should pin down that the observable outcome is unchanged: for both examples, the same mAuthorId, index, type, titles and current item as today. It should also show the new warnings firing only in their cases. With arguments that lack AUTHOR_ID, the missing-key warning fires and mAuthorId is still replaced by the uid with index 1. With no arguments, the defaults warning fires and mAuthorId stays 0. With type set to -1, the negative-type warning fires and the pager stays on index. Under Robolectric, ShadowLog can capture the TAG's output for these checks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private static final String[] OTHER_TAB_TITLES = {"TA的关注", "TA的粉丝"};
     public static final String FORUM_MY_REPLY = "my_reply";
     public static final String FORUM_MINE = "my";
+    private static final String TAG = "FollowFragment";
     public int mAuthorId;// 查看关注与粉丝的作者id
     /**
      * Tab the pager opens on. It is set to 1 when no author id was supplied.
@@ -63,14 +65,30 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            if (!getArguments().containsKey(MyFollowActivity.AUTHOR_ID)) {
+                Log.w(TAG, "onCreate: arguments carry no " + MyFollowActivity.AUTHOR_ID
+                        + ", treating the author id as 0");
+            }
             mAuthorId = getArguments().getInt(MyFollowActivity.AUTHOR_ID);
             // An author id of 0 stands for the signed-in user. In that case the user's uid is used
             // instead and the pager opens on the second tab, the followers list.
             if (mAuthorId == 0) {
                 mAuthorId = MyApplication.userInfo.getUid();
                 index = 1;
+                Log.d(TAG, "onCreate: author id 0 resolved to signed-in uid " + mAuthorId
+                        + ", opening tab " + index);
+                if (mAuthorId == 0) {
+                    Log.w(TAG, "onCreate: signed-in uid is also 0, the follow lists will be requested for author 0");
+                }
+            }
+            if (!getArguments().containsKey(MyFollowActivity.INTENT_TYPE)) {
+                Log.w(TAG, "onCreate: arguments carry no " + MyFollowActivity.INTENT_TYPE
+                        + ", treating the type as 0");
             }
             type = getArguments().getInt(MyFollowActivity.INTENT_TYPE);
+            Log.d(TAG, "onCreate: " + describeState());
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, keeping defaults " + describeState());
         }
     }
 
@@ -92,6 +110,11 @@
         this.views.tabStrip = (MyPagerSlidingTabStrip) view.findViewById(R.id.pager_tab_strip);
         this.views.pager = (ViewPager) view.findViewById(R.id.view_pager);
         this.views.backIcon = (ImageView) view.findViewById(R.id.id_back);
+        if (this.views.tabStrip == null || this.views.pager == null || this.views.backIcon == null) {
+            Log.e(TAG, "bindViews: layout is missing views, tabStrip=" + (this.views.tabStrip != null)
+                    + ", pager=" + (this.views.pager != null)
+                    + ", backIcon=" + (this.views.backIcon != null));
+        }
     }
 
     private void setupPager() {
@@ -99,8 +122,11 @@
 
         // Equal ids mean the user is viewing their own lists, so the "my" titles are used. Any
         // other author gets the TA titles.
-        List<String> tabTitles = MyApplication.userInfo.getUid() == this.mAuthorId ? Arrays.asList(MY_TAB_TITLES)
+        boolean ownLists = MyApplication.userInfo.getUid() == this.mAuthorId;
+        List<String> tabTitles = ownLists ? Arrays.asList(MY_TAB_TITLES)
                 : Arrays.asList(OTHER_TAB_TITLES);
+        Log.d(TAG, "setupPager: uid=" + MyApplication.userInfo.getUid() + ", authorId=" + this.mAuthorId
+                + ", using " + (ownLists ? "my" : "TA") + " titles");
 
         // The order here must match the title order: index 0 is followees and index 1 is
         // followers, which is what index and type rely on.
@@ -117,6 +143,11 @@
 
         // Applied before the type check below, so a positive type moves the pager to tab 1
         // whatever index holds.
+        if (index < 0 || index >= this.pagerAdapter.getCount()) {
+            Log.w(TAG, "setupPager: index " + index + " is outside 0.." + (this.pagerAdapter.getCount() - 1)
+                    + ", the pager will clamp it");
+        }
+        Log.d(TAG, "setupPager: applying index " + index);
         this.views.pager.setCurrentItem(index);
 
         this.views.backIcon.setVisibility(View.VISIBLE);
@@ -128,8 +159,18 @@
         });
         //根据type值直接打开“我的粉丝”界面
         if (type > 0) {
+            Log.d(TAG, "setupPager: type " + type + " overrides index " + index + ", opening tab 1");
             views.pager.setCurrentItem(1);
+        } else if (type < 0) {
+            Log.w(TAG, "setupPager: type " + type + " is negative and is ignored, staying on index " + index);
         }
+    }
+
+    /**
+     * Summarises the values that decide which lists are loaded and which tab opens, for log lines.
+     */
+    private String describeState() {
+        return "authorId=" + mAuthorId + ", index=" + index + ", type=" + type;
     }
 
     /**
